The view factory for our HTML panes takes more code than its job needs: the element check casts and tests the same value repeatedly, and the embedded-object view carries a method with no effect. Simplify both so the special cases are obvious, with every element rendered as today.

The factory's create method has two special cases, images and embedded objects, and hands everything else to super.create. The present lines obscure that. They check that o is an HTML.Tag, cast it into kind, compare kind with HTML.Tag.IMG, and then ignore kind and cast o a second time to compare it with HTML.Tag.OBJECT. Further down, SwingEmbeddedComponentView overrides createComponent only to store the result of super.createComponent() in a local and return it, so a reader looks for custom behaviour that is not there.

Both comparisons are by reference against constants, so neither the instanceof test nor the casts contribute anything. An Object can be compared directly with HTML.Tag.IMG, and a value that is not a tag, or is null, simply matches neither constant. Two flat comparisons followed by the fallback say the same thing. I keep the == semantics and do not switch to equals, because identity is what decides the outcome today.

For an element whose name is HTML.Tag.IMG, the present code passes the instanceof test and returns an HTMLImageView; the new code matches the first comparison and returns the same. For a name of HTML.Tag.P, the present code enters the block, matches nothing and falls through to super.create, and the new code gets there after two failed comparisons. A plain string name such as "content" skips the block today and fails both comparisons afterwards, again ending in super.create.

I could go further and return an ObjectView directly, but SwingEmbeddedComponentView is a protected class that a subclass may use, so I keep it with its constructor and let it inherit createComponent. The Component import served that override, so it goes too. The comment in create should say that two tag values are checked. A test should pin the view class for an image, an object, an ordinary tag and a name that is not a tag.

@@ -13,7 +13,6 @@
 import com.talvefen.mymoney.ui.UiUtil;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -54,30 +53,19 @@
       @Override
       public View create( Element elem )
       {
-         // Elements are told apart by their NameAttribute. Only HTML.Tag values are checked, and
+         // Elements are told apart by their NameAttribute. Two HTML.Tag values are checked, and
          // anything else goes to the standard factory.
          Object o = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
-         if (o instanceof HTML.Tag)
-         {
-            HTML.Tag kind = (HTML.Tag) o;
-            if ( kind == HTML.Tag.IMG )
-               return new HTMLImageView( elem );
-            if ( (HTML.Tag)o == HTML.Tag.OBJECT )
-               return new SwingEmbeddedComponentView( elem );
-         }
+         if ( o == HTML.Tag.IMG )
+            return new HTMLImageView( elem );
+         if ( o == HTML.Tag.OBJECT )
+            return new SwingEmbeddedComponentView( elem );
          return super.create( elem );
       }
 
       protected class SwingEmbeddedComponentView extends ObjectView
       {
          public SwingEmbeddedComponentView( Element element ) { super( element ); }
-
-         @Override
-		protected Component createComponent()
-         {
-            Component comp = super.createComponent();
-            return comp;
-         }
       }
    }
 
